A malformed category list from the server, such as a decimal count or an array element that is not an object, escapes parsing as an unchecked runtime exception. It should surface as the JSON parsing error callers already have to handle, while empty or "null" numbers still read as 0.

IntegerIsNull and LongIsNull treat null, empty text and the literal "null" as 0 and pass everything else straight to Integer.parseInt or Long.parseLong. Text those cannot read raises NumberFormatException. In parseJsonList the element is fetched with jsonArray.get(i) and cast to JSONObject, so a string or number in the array raises ClassCastException. Both are unchecked, whereas jsonArray.get itself already throws the checked JSONException. Code calling the parser therefore has to deal with JSONException, but nothing prompts it to expect the other two, and bad server data can slip past its error handling.

I want all of these failures to arrive as JSONException. For the element, getJSONObject does the type check and throws that exception by itself. For the numbers, I catch NumberFormatException inside the two helpers and rethrow it with the offending text in the message, which keeps the field assignments in the loop as they are.

Falling back to 0 for unreadable numbers would be shorter, but it would make a corrupt value look like a real one. Skipping the bad element is no better: SourceLibarayActivity passes the first item of the parsed list to update and save, so a shortened list could hand it the wrong row or none at all. Failing the whole list is what happens today, and I keep that; only the exception type differs. Any caller that deliberately catches NumberFormatException or ClassCastException would notice, which still has to be checked.

With a count string of "12.5", the present helper throws NumberFormatException; the new one throws JSONException with the message "invalid int: 12.5". The string "3000000000" takes the same path, because it does not fit an int, while LongIsNull still accepts it. "12" gives 12 and "null" gives 0 before and after. A test should pin those values, a malformed long, and an array holding a bare string, which must now raise JSONException.

@@ -40,18 +40,27 @@
     
     /**
      * Returns 0 for null, empty text or the literal "null". Anything else goes to
-     * Integer.parseInt, so "12" gives 12 and "12.5" throws NumberFormatException. The
+     * Integer.parseInt, so "12" gives 12. Text it cannot read, such as "12.5", is reported as
+     * JSONException like any other malformed server data. The
      * "null".equals test can come first because it cannot throw on a null argument.
      */
-    private static int IntegerIsNull(String str){
- 	   return (!"null".equals( str)&&str!=null&&!"".equals(str))?Integer.parseInt( str):0;
+    private static int IntegerIsNull(String str) throws JSONException{
+ 	   try{
+ 		   return (!"null".equals( str)&&str!=null&&!"".equals(str))?Integer.parseInt( str):0;
+ 	   }catch(NumberFormatException e){
+ 		   throw new JSONException("invalid int: "+str);
+ 	   }
     }
     /**
      * Follows the same rules as IntegerIsNull. The int 0 in the ternary is widened to long and
      * then boxed to Long.
      */
-    private static Long LongIsNull(String str){
- 	   return (!"null".equals( str)&&str!=null&&!"".equals(str))?Long.parseLong( str):0;
+    private static Long LongIsNull(String str) throws JSONException{
+ 	   try{
+ 		   return (!"null".equals( str)&&str!=null&&!"".equals(str))?Long.parseLong( str):0;
+ 	   }catch(NumberFormatException e){
+ 		   throw new JSONException("invalid long: "+str);
+ 	   }
     }
     
     
@@ -82,9 +91,9 @@
     	ArrayList<CategoryData> categoryDatas = new ArrayList<CategoryData>();
     	for(int i=0;i<jsonArray.length();i++){
     		categoryData = new CategoryData();
-     	   // The cast throws ClassCastException when an element is not a JSON object. Example:
+     	   // getJSONObject throws JSONException when an element is not a JSON object. Example:
      	   // "count":"null" ends up as 0 through IntegerIsNull.
-     	   temp=(JSONObject) jsonArray.get(i);
+     	   temp=jsonArray.getJSONObject(i);
      	   categoryData.id=IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp,"id"));
      	   categoryData.name=JsonAnalysisHelp.getJsonValue(temp,"name");
      	   categoryData.type=IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp,"type"));
